HighlightsTodayCategoryController only works fully when it has a parent controller. Without one, tapping a user's name does nothing and going back does nothing, so the user is stuck on the list with no feedback, even though posts and their options sheets still open. The list should be usable as a screen of its own: profiles should open and back should leave the list whether or not there is a parent. With a parent, everything must behave exactly as it does today. The navigation code should also make plain which controller each screen opens from.

renderState receives one navigation value and turns it into a screen change, but the branches do not agree on which controller does the work. OpenPost and ShowPostOptions call navigateTo on this controller. OpenProfile goes through parentController with a safe call, and goBack does the same. The safe call is where the problem lies: when parentController is null, the let block never runs, and the navigation value has been consumed with no visible effect.

Take an OpenProfile value whose userId is u1. With a parent, a ProfileController for u1 is pushed onto that parent. Without a parent, parentController?.let evaluates to null, no ProfileController is even constructed, and the tap is lost. An OpenPost value arriving at the same parentless controller does open its post, because that branch never asks for a parent. The same screen therefore half works, which is harder to understand than a screen that fails as a whole.

Going back has the same cause and a worse effect. goBack(true) and goBack(false) both reduce to the safe call on parentController, so without a parent neither of them leaves the list. The present comment on goBack states this openly, so it is a known limit of the method and not a slip. It is still a limit that stops the list from being a screen of its own, since such a screen has to be able to close itself.

The remedy is to decide once which controller handles these two actions. I add a private property, navigationHost, which returns parentController when there is one and this controller otherwise. OpenProfile pushes onto it and goBack pops through it. With a parent P, navigationHost is P, so both calls have the same receiver and the same arguments as before. With no parent, navigationHost is this controller, so the profile for u1 is pushed from here and goBack pops from here.

A smaller option is to write the fallback separately at both call sites. That works, but it repeats one rule in two places, and the two must stay in step: a profile pushed through one controller while back goes through another would be confusing to maintain. The opposite option is to drop the parent and always use this controller, as the post branch does. That would change what happens today for a list that has a parent, because the profile would no longer be pushed onto the parent, so I reject it.

navigationHost has to be a getter and not a stored value. A controller is constructed before it is placed under a parent, so a value computed during construction would probably always settle on this controller, and every later profile would then open from the wrong place. Reading parentController on each use avoids that and costs nothing worth saving. The getter needs no declared type either, since the elvis expression already gives the common controller type that pushController and popController are called on.

The post and options branches keep this controller as their starting point in both situations. For a post this matters in particular, because the branch sets controller.targetController to this controller so that the opened post can report back here. Moving these two branches to navigationHost would look uniform, but it would alter where they open whenever a parent exists, and nothing calls for that. I say so in the comments, so that the difference between profiles and posts reads as a decision.

While I am in these branches I also remove the let wrappers around the post and options code. They are called on the controller itself, so it inside them is just this controller under another name, while it in the profile branch means the parent. Two meanings for it in adjacent branches is exactly what hides the difference in hosts. Plain blocks with a named controller or sheet say the same thing directly, and the ids, the displayName, the PushChangeHandler(false) and the two bottom sheet animations are passed on as they are now.

Callers need no change. HighlightsController creates this class with items, initialPost and initialSession, and neither constructor changes its signature. The recolor, sign-in and ignored cases in renderState also stay as they are. The only difference a caller can notice is that a parentless controller now acts on profile and back, where it used to do nothing.

One edge case deserves a check: a parentless list that is the only screen on its router. goBack then asks popController to remove the last controller, and what follows probably depends on how that router is configured to treat its root. I do not add a special case here, because that policy belongs to whoever hosts the list. It still has to be checked that pushController and popController put no further demand on their receiver than being an attached controller, although navigateTo is already called on this one.

Tests should pin down both hosts. With a parent, an OpenProfile value should push onto the parent and goBack should pop through the parent, which guards the current behaviour. Without a parent, the same OpenProfile value should result in a ProfileController opened from the list, and goBack should remove the list for either value of animate. A further test should confirm that OpenPost opens from the list in both situations and that the opened controller has the list as its targetController. Finally, a controller that is constructed first and given its parent afterwards should use that parent, since this is the case a stored host would get wrong.

@@ -2,9 +2,9 @@
  * Shows a detailed list of highlighted posts and turns the presenter's navigation values into
  * screen changes. The presenter is built from the optional starting items, post and session given
  * to the constructor and runs on the application's gallery context. createUi wraps the view
- * binding. renderState either recolors a picture, shows sign-in, pushes a profile onto the parent,
- * or opens a post or its options sheet from this controller. Going back pops through the parent
- * controller.
+ * binding. renderState either recolors a picture, shows sign-in, or opens a profile, a post or a
+ * post's options sheet. Posts and options sheets always open from this controller. Profiles and
+ * going back use the parent controller when there is one, and this controller otherwise.
  */
 package com.rensazo.recolor.app.gallery.highlights.category
 
@@ -39,6 +39,12 @@
 import com.rensazo.recolor.app.gallery.recolor
 import unnamed.navigateTo
 
+/**
+ * The list can be placed under a parent controller or shown as a screen of its own.
+ *
+ * Under a parent, profiles cover the parent and going back leaves through it. On its own, the list
+ * does both itself, so every navigation value has the same meaning for the user in either place.
+ */
 class HighlightsTodayCategoryController :
   ArchController<GalleryItemsIntent<Post>, GalleryPostItemsState<Post>, Navigation<Post>> {
   val retained = true
@@ -46,6 +52,15 @@
   private val items: List<Post>?
   private val post: Post?
   private val data: Data?
+
+  /**
+   * The controller that profiles are pushed onto and that going back pops through: the parent if
+   * there is one, otherwise this controller.
+   *
+   * It is read again on each use, because the parent is not known yet during construction.
+   */
+  private val navigationHost
+    get() = parentController ?: this
 
   constructor() : super(Layouts.gallery_detailed_post_items) {
     items = null
@@ -72,6 +87,10 @@
 
   override fun createUi(view: View, uiJob: UiJob): GalleryDetailedPostItemUi = GalleryDetailedPostItemUi(binding)
 
+  /**
+   * Carries out one navigation value. Only profiles go through navigationHost. Posts and options
+   * sheets belong to this list and open from this controller, with or without a parent.
+   */
   override fun renderState(nav: Navigation<Post>) {
     // Each branch handles one navigation value. Any other value falls through to Unit and is
     // ignored.
@@ -79,26 +98,35 @@
       is OpenPicture -> recolor(nav.item)
       // ShowSignIn is matched by equality, not with is, so it is compared as a single value.
       ShowSignIn -> pushSignInOptions()
-      is OpenProfile -> parentController?.let { it.pushController(ProfileController(nav.userId), changeHandler = PushChangeHandler(false)) }
-      is OpenPost -> let {
+      is OpenProfile -> {
+        val controller = ProfileController(nav.userId)
+        navigationHost.pushController(controller, changeHandler = PushChangeHandler(false))
+      }
+      is OpenPost -> {
         // The post screen is identified only by the author id and the post id taken from the
         // navigation value.
         val controller = createPostController(nav.post.authorId, nav.post.id)
         // the opened post reports back to this controller
         controller.targetController = this
-        // Here it is this controller, so the post opens from this controller. Profiles, by
-        // contrast, are pushed onto parentController.
-        it.navigateTo(controller, transition = PushChangeHandler(false)) }
-      is ShowPostOptions -> let { it.navigateTo(PostBottomSheetController(nav.post.authorId, nav.post.id, nav.post.displayName), transition = AnimationChangeHandler(Animations.bottom_sheet_in, Animations.bottom_sheet_out)) }
+        // The post opens from this controller. Profiles, by contrast, are pushed onto
+        // navigationHost.
+        navigateTo(controller, transition = PushChangeHandler(false))
+      }
+      is ShowPostOptions -> {
+        val sheet = PostBottomSheetController(nav.post.authorId, nav.post.id, nav.post.displayName)
+        val slide = AnimationChangeHandler(Animations.bottom_sheet_in, Animations.bottom_sheet_out)
+        navigateTo(sheet, transition = slide)
+      }
       else -> Unit
     }
   }
 
   /**
-   * The animate flag is not used. When there is no parent controller, back does nothing.
+   * Leaves the list by popping through navigationHost, so back also works when there is no parent
+   * controller. The animate flag is not used.
    */
   override fun goBack(animate: Boolean) {
-    parentController?.let { it.popController() }
+    navigationHost.popController()
   }
 
   /**
